Tab stops in ODF paragraphs are lost when a presentation is loaded. A tab element inside a paragraph is not one of the child names the paragraph loader recognizes, so it is skipped: "Name", a tab, then "Value" loads as "NameValue". A tab inside a hyperlink is dropped the same way, because only the link's plain text children are collected. Columns aligned with tab stops collapse as a result. Tabs should become real tab characters both in paragraphs and in link text. A paragraph tab should be styled like the plain text around it.

The paragraph loader walks the children of an ODF paragraph in document order. For each child it checks whether the child's name is a key of elementLoaders. Only then does it append a new Portion and run the matching loader. The registered names are "_TEXT", "text:span" and the SpanConverter constants for line breaks, hyperlinks, page numbers and dates. Anything else falls through the containsKey check and produces nothing at all.

The ODF tab element is not among those keys. It is an empty element that stands for one tab character, and the loader drops it without trace. A paragraph written as "Name", a tab, then "Value" gives two portions, "Name" and "Value". Read together, the text is "NameValue". The tab stops defined on the paragraph then have nothing to act on, so tabular layouts built with tabs collapse into run-together words.

The hyperlink loader has the same gap in a different form. loadLink casts the element value to Hyperlink2 and appends only the children named "_TEXT" to a StringAccumulator. Its own comment says text inside other child elements is left out. A link whose content is "A", a tab, then "B" therefore becomes a single portion with text "AB" and the hyperlink formatting.

There are two parts to the fix, one for each gap. For paragraph children, I register one more entry in elementLoaders, keyed by the tab element's name. It points to a new static loader that sets the portion text to a single tab character. The file already handles the line break the same way: loadLineBreak ignores the element's content and writes character 11. A tab loader is the natural sibling. Its portion should also return true, so the default-fill and Latin-font steps in loadParagraph run on it just as they do for a break.

There is one difference from the line break loader. loadLineBreak does not apply the outer style. The text, page-number and date loaders do, under the condition that the outer style is set and its outline level is not 10. A tab sits inline between runs of text and takes up horizontal space, so I want it formatted like the plain text around it. The new loader uses exactly that condition and calls GroupShapeCopier.applyToPortion before setting the text. The condition has to match loadTextPortion exactly. Otherwise a tab between two outer-styled words would end up with different font settings from its neighbours. The comment in loadTextPortion that lists which loaders share the condition needs the tab loader added to it.

I keep the element name in one private constant rather than spelling the string twice. Both the registration and the hyperlink loop need it, and if they ever disagreed, tabs would appear in one place and vanish in the other. The existing keys are literal qualified names such as "text:span", so the tab element probably arrives named "text:tab" in the same form. I use that string. Whether the parser really passes tab children with that name, rather than folding them into text, still has to be checked against a real document.

For hyperlinks I do not register anything new. Link children never go through elementLoaders: loadLink handles its own children in a loop. I add a second branch there. When a child has the tab name, it appends a tab character to the accumulator. Checking order inside the loop keeps the tab where it belongs between text pieces. The link stays one portion, so the hyperlink formatting from SpanConverter.applyHyperlink covers the tab as well, and that is what a reader expects when clicking anywhere in the link. The javadoc on loadLink has to change in two ways. It must say that tab children now contribute too. Its remark about which loaders apply the outer style themselves must now list the tab loader alongside text, page-number and date.

I considered treating tabs through the span path, but the span loader casts the element value to SpanElement and throws InvalidOperationException for anything else. A tab element carries no span value, so that route would throw rather than help. I also considered adding tab handling inside loadTextPortion, but that loader reads the element as a String and throws when it is not one. Neither fits. A dedicated loader matches the one-entry-per-name design the table already has.

For the example paragraph, the present code gives portions "Name" and "Value". The new code gives "Name", a portion with text "\t", and "Value", in that order. The middle portion carries the outer style when the style is set and its outline level is not 10. It then gets the window-text fill if no fill type is defined anywhere, and a resolved Latin font. For the example link the text changes from "AB" to "A\tB", still in one portion.

Edge cases: two tabs in a row give two separate one-character portions, which is faithful to the source. A paragraph that holds only a tab now has one portion instead of none. A paragraph whose outer style has outline level 10 still gets the tab, just without the outer style copied onto it, exactly as plain text behaves there. Tabs nested inside a span still depend on how SpanConverter.appendSpan treats span content. I leave that alone, because it is outside this loader's job.

Nothing else changes for existing input. The other keys, their order of registration and their loaders stay as they are. A paragraph without tabs produces the same portions as before. The paragraph is still recorded by id under the same rule. The caller, which passes a paragraph, text frame, element data, cache and style context to loadParagraph, compiles and behaves the same apart from the extra tab portions. The delegate id string for the new entry only needs to be distinct from the others. It follows the loader's own signature.

Some comments become inaccurate and need updating. The comment describing the keys of the static table must mention the tab element. The comment on the child loop names the kinds of portions whose order is kept, and that list gains tabs.

A test should load a paragraph with text, a tab and text. It should assert three portions whose texts are "Name", "\t" and "Value". With a set outer style whose outline level is not 10, it should assert that the tab portion has received that style. A second test should load a hyperlink with text, a tab and text, and assert one portion with text "A\tB" that still has the hyperlink click set. A third should confirm that a paragraph without tabs yields the same portions as before.

@@ -26,10 +26,14 @@
 class ParagraphOdpLoader {
     // Maps the name of a paragraph child element to the loader that fills a portion from it.
     private final static Dictionary<String, PortionLoader> elementLoaders;
+    // Name of the ODF tab element. A tab becomes a tab character both as a paragraph child and
+    // inside a hyperlink, so both places use this one name.
+    private final static String TAB_TAG = "text:tab";
 
     static {
-        // Keys are child element names: "_TEXT" for plain text nodes, "text:span" for spans, and
-        // the SpanConverter tag constants for line breaks, hyperlinks, page numbers and dates.
+        // Keys are child element names: "_TEXT" for plain text nodes, "text:span" for spans,
+        // TAB_TAG for tabs, and the SpanConverter tag constants for line breaks, hyperlinks, page
+        // numbers and dates.
         // loadParagraph skips any child whose name is not a key here.
         elementLoaders = new Dictionary<String, PortionLoader>();
         // Each entry pairs a delegate id string with a load method that passes all five arguments
@@ -104,6 +108,18 @@
             public boolean load(Portion portion, OdfTextContainer pElementData, NamedElement element,
                                 SlideStyleCache context, OdpCurrentStyleContext outerStyle) {
                 return loadDate(portion, pElementData, element, context, outerStyle);
+            }
+        });
+        elementLoaders.set_Item(TAB_TAG, new PortionLoader() {
+            @Override
+            public String getDelegateId() {
+                return "ParagraphOdpLoader.loadTab(Portion,OdfTextContainer,NamedElement,SlideStyleCache,OdpCurrentStyleContext)";
+            }
+
+            @Override
+            public boolean load(Portion portion, OdfTextContainer pElementData, NamedElement element,
+                                SlideStyleCache context, OdpCurrentStyleContext outerStyle) {
+                return loadTab(portion, pElementData, element, context, outerStyle);
             }
         });
     }
@@ -138,7 +154,7 @@
         if (CssValues.hasText(pElementData.getStyleName()))
             GroupShapeCopier.applyToParagraph(paragraph, pElementData.getStyleName(), context);
         // Children are handled in document order, so portions keep the order of the ODF text,
-        // spans, breaks, links and fields.
+        // spans, tabs, breaks, links and fields.
         for (NamedElement element : pElementData.getChildren()) {
             // A child with an unregistered name produces no portion at all.
             if (elementLoaders.containsKey(element.getName())) {
@@ -233,7 +249,7 @@
                 && !textValue.equals(CssValues.stripLineBreaks(textValue))))
             return false;
         // The outer style is copied onto the portion only when it is set and its outline level is
-        // not 10. The page-number and date loaders use the same condition.
+        // not 10. The tab, page-number and date loaders use the same condition.
         if (CssValues.isSet(outerStyle) && outerStyle.getOutlineLevel() != 10)
             GroupShapeCopier.applyToPortion(portion, outerStyle.getStyleId(), context);
         portion.setText(textValue);
@@ -254,11 +270,28 @@
     }
 
     /**
+     * Ignores the element's content and makes the portion text a single tab character (code 9).
+     * The outer style is applied first, with the same outline-level-10 exception as plain text, so
+     * the tab is formatted like the text around it. The result is always true, so the tab portion
+     * also gets the fill and font steps.
+     */
+    private static boolean loadTab(Portion portion, OdfTextContainer pElementData, NamedElement element,
+                                   SlideStyleCache context, OdpCurrentStyleContext outerStyle) {
+        if (element == null)
+            throw new ArgumentNullException("element");
+        if (CssValues.isSet(outerStyle) && outerStyle.getOutlineLevel() != 10)
+            GroupShapeCopier.applyToPortion(portion, outerStyle.getStyleId(), context);
+        portion.setText(Character.toString((char) 9));
+        return true;
+    }
+
+    /**
      * Casts the element value to Hyperlink2, which throws ClassCastException for any other type.
-     * It concatenates only the link's direct "_TEXT" children, so text inside other child elements
-     * is left out. A link with no text children yields an empty-text portion that still receives
-     * the hyperlink formatting. Unlike the text, page-number and date loaders, it does not apply
-     * the outer style itself.
+     * It concatenates the link's direct "_TEXT" children and turns its direct tab children into
+     * tab characters, in document order, so text inside other child elements is left out. A link
+     * with no text or tab children yields an empty-text portion that still receives the hyperlink
+     * formatting. Unlike the text, tab, page-number and date loaders, it does not apply the outer
+     * style itself.
      */
     private static boolean loadLink(Portion portion, OdfTextContainer pElementData, NamedElement element,
                                     SlideStyleCache context, OdpCurrentStyleContext outerStyle) {
@@ -269,6 +302,8 @@
         for (NamedElement value : hyperlink.getChildren()) {
             if ("_TEXT".equals(value.getName()))
                 accumulator.append(((String) value.getElement()));
+            else if (TAB_TAG.equals(value.getName()))
+                accumulator.append(Character.toString((char) 9));
         }
         SpanConverter.applyHyperlink(portion.getPortionFormat(), hyperlink, context);
         portion.setText(accumulator.toString());
